A client that wants to set estimated ecology operations figures against actual ones has to call the statistics endpoint once per type for every year, then match the answers up itself. Add a read endpoint at GET /managerquery/ecologyOps/statisticsComparison that takes a comma-separated `years` parameter. It should return a list with one entry per distinct year in the order requested, each holding `year`, `estimated` and `actual`. Blank items in the list are ignored. Whoever may read the statistics today may read the comparison, with no new permission. Existing endpoints must behave as they do now.

The statistics read takes a single year and a single statisticalType and hands both straight to `ecologyOpsService.statisticsList`. Its parameter doc gives 1 for estimated and 2 for actual. Setting one against the other is an obvious use of such data, yet one call can only ever return one side of it.

The cost falls on the client. To compare 2021 and 2022 it sends four requests, one for each pairing of year and type, and then has to remember which answer belongs to which pairing. It also has to know what 1 and 2 mean. None of that is hard, but every client that wants the comparison has to repeat it, and a swapped type would go unnoticed because both answers have the same shape.

I want one read that takes the years and returns both sides already labelled. The service call it needs exists, so the controller can ask for type 1 and type 2 for each year and place the answers next to each other. I give the two numbers names in the controller, `STATISTICAL_TYPE_ESTIMATED` and `STATISTICAL_TYPE_ACTUAL`, so that the pairing of number and label is decided in one place.

Another way would be to make statisticalType optional on the present read and treat its absence as a request for both. I reject that because the return type is a `Result` around one flat list of `EcologyOpsVO`. Both sets would have to share that list, and I would have to rely on each row saying which type it belongs to, which still has to be checked. It would also turn a request that fails binding today into one that succeeds.

Pushing the comparison down into `IEcologyOpsService` is the other candidate. It would probably allow a single query in place of several, but it means changing the interface and its implementation for something that is only an arrangement of existing answers. If the number of calls ever becomes a concern, that move stays open without altering the URL or the response.

For the input I prefer an explicit set of years to a start and an end. A range needs rules for a reversed pair and for an absurdly wide span, and it cannot express 2019 against 2022 alone. Binding `years` as a `Set<Integer>` lets Spring split the comma-separated text, and the set it builds for that type keeps insertion order, so the response follows the request and a repeated year is read once.

Take `years=2022,2021,2022`. Today the same information needs four calls to the single read: 2022 with 1, 2022 with 2, 2021 with 1 and 2021 with 2. With the new endpoint the set holds 2022 and 2021, the loop makes those same four service calls within one request, and the client receives two entries, 2022 first, each with an `estimated` and an `actual` part.

A stray comma deserves care. With `years=2021,` Spring turns the empty piece after the comma into a null element, and passing that on would ask the service for the statistics of no year at all. The loop skips null, so the answer is a single entry for 2021. An empty `years=` yields an empty list, while leaving the parameter out altogether fails binding, just as the statistics read already does for its required parameters. Text that is not a number also fails in binding, before any service call.

Each side of an entry is the `Result` that the service built, untouched. I do not open it or merge the two, because a failure on one side should not hide the other, and flattening them would mean inventing rules for a mixed outcome. The consequence is that the outer response is a plain list and not a `Result`, so a client has to look at the two parts for their status. If the service throws instead of returning, the whole request fails, which seems right for a read.

The permission stays `ecology:statisticsList`. The comparison reveals nothing that a holder of that permission cannot already fetch with separate calls, and a new permission string would probably have to be granted to roles before anyone could use the endpoint. The audit annotation gets its own label so that the two reads can be told apart.

Some comments have to follow. The header says that every endpoint hands its input on unchanged and returns the service's `Result`, which stops being true for this one, so it must name the exception. The archive comment says that earlier years are read from the archived rows, and archiving takes one type per call. A year archived for one type only would therefore probably compare badly later, and that is worth stating where the archiving is done. The archive behaviour itself does not change.

A test with a mocked service should pin the pairing first: given distinct `Result` objects for types 1 and 2, the first must come back under `estimated` and the second under `actual`. It should then request `years=2022,2021,2022` through the web layer and expect two entries in that order with exactly four service calls, and request `years=2021,` expecting one entry and no call with a null year. A last case should check that a `Result` marked as failed on one side leaves the other side in place.

@@ -1,8 +1,10 @@
 /*
  * Serves ecological operations statistics over HTTP under /managerquery/ecologyOps. It reads a
  * year's statistics, archives them, and saves and reads estimated repair data. Each endpoint first
- * passes a Shiro permission check and then binds its query parameters or JSON body. It hands them
- * unchanged to the injected IEcologyOpsService and returns whatever Result that service builds.
+ * passes a Shiro permission check and then binds its query parameters or JSON body. All but one
+ * hand them unchanged to the injected IEcologyOpsService and return whatever Result that service
+ * builds. The exception is statisticsComparison, which asks the service for the estimated and the
+ * actual statistics of each requested year and returns the two Results side by side.
  * The controller holds no state of its own beyond the injected service.
  */
 package com.syrorex.poms.modules.manager.controller;
@@ -15,10 +17,13 @@
 import com.syrorex.poms.modules.manager.vo.EcologyOpsVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,12 @@
     private final static Logger log = LogManager.getLogger(EcologyOpsController.class);
 
     /**
+     * The statisticalType values a comparison asks for, as the parameter docs give them.
+     */
+    private final static Integer STATISTICAL_TYPE_ESTIMATED = 1;
+    private final static Integer STATISTICAL_TYPE_ACTUAL = 2;
+
+    /**
      * This service does all of the work; its type is also the second type argument given to
      * PomsController.
      */
@@ -54,7 +65,8 @@
      * Shiro rejects the call before the body runs unless the subject holds ecology:statisticsList.
      * Both parameters are required, so a request missing year or statisticalType fails during
      * binding. The parameter doc gives statisticalType as 1 for estimated and 2 for actual, but no
-     * range check happens here.
+     * range check happens here. A caller that needs both types side by side uses
+     * statisticsComparison.
      */
     @AutoLog(value = "生态运维")
     @ApiOperation(value="生态运维", notes="生态运维")
@@ -69,7 +81,33 @@
     }
 
     /**
+     * Returns one entry per distinct year, in the order requested, with the estimated and the
+     * actual statistics next to each other. It shows nothing that statisticsList does not, so it
+     * asks for the same permission.
+     */
+    @AutoLog(value = "生态运维预计与实际对比")
+    @ApiOperation(value="生态运维预计与实际对比", notes="生态运维预计与实际对比")
+    @RequiresPermissions("ecology:statisticsList")
+    @GetMapping("/statisticsComparison")
+    public List<YearComparison> statisticsComparison(@RequestParam("years") @ApiParam(value = "年份，多个以逗号分隔",required = true) Set<Integer> years){
+
+        List<YearComparison> comparisons = new ArrayList<>();
+        for (Integer year : years) {
+            // A blank item, such as the one after the comma in "2021,", is bound as null.
+            if (year == null) {
+                continue;
+            }
+            comparisons.add(new YearComparison(year,
+                    ecologyOpsService.statisticsList(year, STATISTICAL_TYPE_ESTIMATED),
+                    ecologyOpsService.statisticsList(year, STATISTICAL_TYPE_ACTUAL)));
+        }
+        return comparisons;
+    }
+
+    /**
      * Stores the live statistics of the year for the login project; earlier years are read from these rows.
+     * Each call covers one statisticalType, so a year that is to be compared later needs one call
+     * for each type.
      */
     @AutoLog(value = "生态运维统计归档")
     @ApiOperation(value="生态运维统计归档", notes="生态运维统计归档")
@@ -112,4 +150,38 @@
         // queryEstimateRepairData.
         return ecologyOpsService.queryEstimateRepairData(statisticalYear);
     }
+
+    /**
+     * One year of statisticsComparison. Each side is the service's own Result for that type, passed
+     * on as it was built.
+     */
+    public static class YearComparison {
+
+        @ApiModelProperty(value = "年份")
+        private final Integer year;
+
+        @ApiModelProperty(value = "预计统计")
+        private final Result<List<EcologyOpsVO>> estimated;
+
+        @ApiModelProperty(value = "实际统计")
+        private final Result<List<EcologyOpsVO>> actual;
+
+        YearComparison(Integer year, Result<List<EcologyOpsVO>> estimated, Result<List<EcologyOpsVO>> actual) {
+            this.year = year;
+            this.estimated = estimated;
+            this.actual = actual;
+        }
+
+        public Integer getYear() {
+            return year;
+        }
+
+        public Result<List<EcologyOpsVO>> getEstimated() {
+            return estimated;
+        }
+
+        public Result<List<EcologyOpsVO>> getActual() {
+            return actual;
+        }
+    }
 }
